Order loads that take the validity flag, including the product name search, only understand a five-tab layout. A screen laid out with seven status tabs cannot use them properly: position 4 asks for "PJ" instead of "WC", and positions 5 and 6 send no status at all, so "WC" and "TU" orders cannot be requested this way. Let a screen declare that its tabs follow the seven-entry layout, and have these loads honour that for every position. Screens that declare nothing must keep sending exactly what they send today, and the loads without the flag must not change.

The order presenter has two ways of turning a tab position into a status string. statusCode knows seven positions: an empty string at 0, then "FK", "FH", "SH", "WC", "PJ" and "TU". shortStatusCode knows five: the same first four, then "PJ" at 4. Which one applies is decided by the load method and not by the screen. loadOrders and loadOrdersByType go through statusCode, while loadOrdersByStatus and loadOrdersFiltered go through shortStatusCode.

That coupling is the real problem. The validity flag and the product name are only accepted by the two methods tied to the five-entry mapping. A screen that wants either of them is therefore forced into the five-tab layout as well, although how many tabs a screen shows has nothing to do with whether it filters by validity. No position at all leads to "WC" or "TU" through those methods.

The failure is also a quiet one. If a screen with seven tabs calls loadOrdersByStatus with position 4 and isvalid true, the request carries "PJ" and "Y", where the seven-entry layout has "WC" at that position. The user would probably see a list that belongs to the neighbouring tab. Calling loadOrdersFiltered with type 6 falls to the default case and passes null as the status, which is no more useful and gives no hint of what went wrong.

The obvious shortcut is to send everything through the seven-entry mapping and drop the short one. I reject that because position 4 means "PJ" to every present caller of the flagged loads. Switching it to "WC" under them would change what an existing screen requests without that screen having asked. Two activities construct this presenter with only the view as argument, and both must go on getting the five-entry behaviour, so the wider layout has to be something a screen opts into.

The next question is where the choice lives. Another parameter on each flagged load would either break the existing signatures or need a second version of both methods, and the caller would have to repeat the same value on every call. The layout is a property of the screen, fixed when its tab strip is built, and the presenter is created with that screen's view. A setting on the presenter, made once before the first load, matches that better. The constructor keeps its single argument.

I also consider letting callers pass the status string directly. That would make every status reachable, but it would spread the literals "WC", "TU" and the others into the activities, when translating positions is exactly what this class does for them. Keeping the codes here and letting the screen name its layout leaves that responsibility where it is.

For the setting itself I prefer an enum to a boolean. setFilterTabs(StatusTabs.FULL) reads clearly at the call site, whereas a bare true would need explaining. The enum can also carry its codes in tab order, so each layout becomes one line of data. The two switch methods are nothing but such lists written out at length, and once the layout is a value that gets chosen, keeping them would mean a third method that picks between the two. Moving the lists into SHORT and FULL makes the choice and the lookup one thing.

The lookup must keep the edge behaviour of the switches. An unknown position currently ends in the default case and returns null, for negative numbers as well as for ones that are too large. codeAt therefore checks both ends before it touches the array. Without that check, position 5 on the short layout would throw an array index exception where today it sends null. Position 0 gives the same empty string in both layouts, copied over as it stands.

Two concrete inputs show the effect. loadOrdersByStatus(4, paystatus, true) sends "PJ" with "Y" at present, and still does when nobody calls setFilterTabs, because the field starts as SHORT. After setFilterTabs(StatusTabs.FULL) the same call sends "WC" with "Y". loadOrdersFiltered(1, 6, productName, false) sends a null status today and by default afterwards; with FULL chosen it sends "TU" and the same final argument as now. In both cases the customer code, the other arguments and their order are untouched.

loadOrders and loadOrdersByType already speak the seven-entry layout, so I tie them to StatusTabs.FULL directly instead of letting them follow the setting. If they followed it, the default of SHORT would turn loadOrders(4) from "WC" into "PJ", which is the very regression I want to avoid. The price is that the setting covers only the flagged loads, so its name and its comment both have to say so. The comment on loadOrders should also state that it ignores the choice.

Timing deserves a thought. The field is read on each load and nothing is remembered about earlier ones, so changing the layout halfway affects the next request only. If a screen did that between two loads at the same position, the second could ask for a different status from the first, and a list built from both would be mixed. I do not see a reason for a screen to do this, so the setter's comment simply asks for the call before the first load and I add no machinery to enforce it. The field initialiser runs after the superclass constructor, which is harmless because only the load methods read the field.

Several comments become false and have to move along. The header describes the mappings by the names of the two methods that go away. The comment on loadOrdersByStatus says that a tab outside 0–4 sends null, which then holds only for the short layout, and its "FH" example for tab 2 remains right in both. The remark about "PJ" sitting at 5 here and at 4 in the other mapping is still worth keeping, phrased in terms of the two sets.

One thing has to be confirmed outside this class: whether the service accepts "WC" and "TU" together with the validity flag. It probably does, since the same strings already go out through the loads that have no flag, but that is an inference and should be tried before a screen opts in. It poses no risk to existing screens, as they never send that combination unless they choose the full layout.

Tests are cheapest on the lookup. They should pin every position of SHORT and FULL, with particular attention to 4, where the two differ, and check that -1, 5 on SHORT and 7 on FULL return null. Above that, with a recording stand-in for the order contract if one can be slipped in, I would check that the flagged loads send "PJ" for position 4 by default and "WC" after choosing FULL, for both values of isvalid, and that loadOrders(4) sends "WC" whichever layout is set.

@@ -1,8 +1,9 @@
 /*
  * Turns order-tab requests into calls on the order presenter and relays its results to the UI.
  * Each load reads the customer code from UserSession.getUser() and converts an index into a status
- * string: statusCode uses the seven-entry table, and shortStatusCode uses the five-entry table
- * used with the validity flag. Order lists pass through ShopUtils.toUserOrderHeaders before
+ * string through StatusTabs: loadOrders and loadOrdersByType always use the seven-entry set, and
+ * the loads with the validity flag use the set chosen with setFilterTabs, which is the five-entry
+ * set by default. Order lists pass through ShopUtils.toUserOrderHeaders before
  * reaching the view, with type forwarded unchanged. Cancel and confirm show a loading dialog
  * before sending the request.
  */
@@ -21,7 +22,34 @@
 
 public class OrderListPresenter extends PresenterWrapper<UserOrderView> implements com.hc.shop.view.UserOrderView {
 
+    /**
+     * The status tabs of a screen, as order status filter codes in tab order.
+     */
+    public enum StatusTabs {
+        // No tab for "WC" or "TU", so "PJ" is tab 4.
+        SHORT("", "FK", "FH", "SH", "PJ"),
+        // "WC" is tab 4, which moves "PJ" to tab 5.
+        FULL("", "FK", "FH", "SH", "WC", "PJ", "TU");
+
+        private final String[] codes;
+
+        StatusTabs(String... codes) {
+            this.codes = codes;
+        }
+
+        // maps a tab index to the order status filter code; null for unknown tabs
+        String codeAt(int tabIndex) {
+            // Tab 0 yields an empty string rather than null.
+            if (tabIndex < 0 || tabIndex >= codes.length) {
+                return null;
+            }
+            return codes[tabIndex];
+        }
+    }
+
     private UserOrderContract model;
+    // tab set of the loads that take the validity flag
+    private StatusTabs filterTabs = StatusTabs.SHORT;
 
     public OrderListPresenter(UserOrderView callback) {
         super(callback);
@@ -37,6 +65,15 @@
     public void onCreate() {
     }
 
+    /**
+     * Chooses the tab set that loadOrdersByStatus and loadOrdersFiltered use to turn an index into
+     * a status. Call it before the first load; without it they use StatusTabs.SHORT. loadOrders
+     * and loadOrdersByType are not affected.
+     */
+    public void setFilterTabs(StatusTabs tabs) {
+        filterTabs = tabs;
+    }
+
     public void cancelOrder(String orderId, String type) {
         showLoadingDialog();
         model.checkUpdate(orderId, type);
@@ -49,99 +86,41 @@
 
     /**
      * isvalid picks "Y" or an empty string as the last argument; e.g. tab 2 with isvalid true
-     * sends status "FH" and "Y". A tab outside 0–4 sends a null status.
+     * sends status "FH" and "Y". The status comes from the set chosen with setFilterTabs; a tab
+     * outside that set (0–4 for the short one, 0–6 for the full one) sends a null status.
      */
     public void loadOrdersByStatus(int tabIndex, String paystatus, boolean isvalid) {
         if (isvalid) {
-            model.loadPagedOrders(UserSession.getUser().getCustCode(), paystatus, shortStatusCode(tabIndex), "Y");
+            model.loadPagedOrders(UserSession.getUser().getCustCode(), paystatus, filterTabs.codeAt(tabIndex), "Y");
         } else {
-            model.loadPagedOrders(UserSession.getUser().getCustCode(), paystatus, shortStatusCode(tabIndex), "");
+            model.loadPagedOrders(UserSession.getUser().getCustCode(), paystatus, filterTabs.codeAt(tabIndex), "");
         }
     }
 
     /**
-     * Uses the seven-entry table, so tab 5 sends "PJ" here, while shortStatusCode maps "PJ" to tab
-     * 4.
+     * Always uses the full tab set, whatever setFilterTabs chose, so tab 5 sends "PJ" here, while
+     * the short set has "PJ" at tab 4.
      */
     public void loadOrders(int tabIndex) {
-        model.loadOrders(UserSession.getUser().getCustCode(), statusCode(tabIndex));
+        model.loadOrders(UserSession.getUser().getCustCode(), StatusTabs.FULL.codeAt(tabIndex));
     }
 
     public void loadOrdersByType(int tabIndex, int type) {
         // The status comes from type, and tabIndex is forwarded as the first argument; e.g.
         // tabIndex 3 with type 1 sends 3 and "FK".
-        model.loadMoreOrders(tabIndex, UserSession.getUser().getCustCode(), statusCode(type));
+        model.loadMoreOrders(tabIndex, UserSession.getUser().getCustCode(), StatusTabs.FULL.codeAt(type));
     }
 
     public void loadOrdersFiltered(int tabIndex, int type, String productName, boolean isvalid) {
         if (isvalid) {
             // Works like loadOrdersByStatus, except that the status index is type and productName
             // sits between the customer code and the status.
-            model.loadMoreFilteredOrders(tabIndex, UserSession.getUser().getCustCode(), productName, shortStatusCode(type), "Y");
+            model.loadMoreFilteredOrders(tabIndex, UserSession.getUser().getCustCode(), productName, filterTabs.codeAt(type), "Y");
         } else {
-            model.loadMoreFilteredOrders(tabIndex, UserSession.getUser().getCustCode(), productName, shortStatusCode(type), "");
+            model.loadMoreFilteredOrders(tabIndex, UserSession.getUser().getCustCode(), productName, filterTabs.codeAt(type), "");
         }
     }
 
-    // maps a tab index to the order status filter code; null for unknown tabs
-    private String statusCode(int tabIndex) {
-        // Tab 0 yields an empty string rather than null; an index such as 7 or -1 falls to
-        // default.
-        String orderType = null;
-        switch (tabIndex) {
-            case 0:
-                orderType = "";
-                break;
-            case 1:
-                orderType = "FK";
-                break;
-            case 2:
-                orderType = "FH";
-                break;
-            case 3:
-                orderType = "SH";
-                break;
-            case 4:
-                orderType = "WC";
-                break;
-            case 5:
-                orderType = "PJ";
-                break;
-            case 6:
-                orderType = "TU";
-                break;
-            default:
-                break;
-        }
-        return orderType;
-    }
-
-    // same as statusCode, for the shorter tab set
-    private String shortStatusCode(int tabIndex) {
-        // Matches statusCode for tabs 0–3 but maps tab 4 to "PJ" and has no entry for "WC" or
-        // "TU"; index 5 or above returns null.
-        String orderType = null;
-        switch (tabIndex) {
-            case 0:
-                orderType = "";
-                break;
-            case 1:
-                orderType = "FK";
-                break;
-            case 2:
-                orderType = "FH";
-                break;
-            case 3:
-                orderType = "SH";
-                break;
-            case 4:
-                orderType = "PJ";
-                break;
-            default:
-                break;
-        }
-        return orderType;
-    }
     @Override
     public void showLoading() {
         model.reload2();
